When this map bubble fails to set itself up, for example because a view id is missing from the shared walk-route layout or has the wrong type, the failure is only printed as a bare stack trace. The bubble then carries on half-built. A later position call fails with a NullPointerException that gives no hint of the real cause. A missing background resource, or an orientation value the bubble does not know, is just as hard to trace. Each of these failures should be reported clearly, naming the view, the resource or the orientation involved, and later calls should point back to the original setup error.

At present the constructor path goes through initView, which wraps everything in a catch of Throwable and only calls e.printStackTrace(). Inside that block the four content views are found with findViewById and cast straight to RelativeLayout or TextView. The two close views are found and hidden in a single chained call. If either close id is missing from common_navi_walk_route_bubble_layout, the chained setVisibility throws a NullPointerException. If a view has a different class, the cast throws a ClassCastException. Neither says which view was at fault, and the stack trace goes to stderr rather than through android.util.Log with a tag.

The bigger problem is what happens next. The catch swallows the error, so the constructor returns normally and the caller goes on to call setEstimateRoadType and setBubblePosition. Because the failure happens before resources is assigned, resources stays null. setBubblePosition then dies with a NullPointerException on resources.getDrawable, or on leftLayout.setVisibility if the layouts were not found. That exception reaches the marker-building code far away from the real cause, which is already lost.

I do not want to change whether construction throws. Callers build the bubble with new CollectRouteBubble(appContext) and do not expect the constructor to fail. Making it throw would change behaviour on a path where it works today, for instance when only the optional close views are missing and the titles are still usable. So initView keeps catching. It will log the failure through android.util.Log with a tag and a message that names the layout, and it keeps the Throwable in a private field so later calls can attach it as the cause.

To make the logged failure say something useful, the lookups go through a small generic helper. It takes the id, the resource name as a string and the expected class. It throws an IllegalStateException that names the view when findViewById returns null. When the view exists but is not an instance of the expected class, the message names both the actual and the expected class. Otherwise it returns the view cast with Class.cast. The helper only throws inside the existing try, so construction still does not throw, but a missing content view now stops initialisation at its own lookup, while the present code would carry on past it.

The error is caught inside the constructor, so setBubblePosition is where the caller actually gets hurt. It now checks first that contentView, leftLayout, rightLayout and resources are all set. If any is missing, it throws an IllegalStateException that names the requested orientation and carries the stored setup error as its cause. The caller gets an unchecked exception as before, but an IllegalStateException instead of a NullPointerException, and its cause explains why. I prefer this to quietly returning. A silent return would leave anchorOffset at its default {0, 0}, and the marker would be anchored wrongly with nothing to show why. I update the method's Javadoc to describe the new exception.

The background drawables are loaded lazily in each case of the switch with resources.getDrawable. A missing drawable raises Resources.NotFoundException, whose text carries only a hex resource id. I route the four loads through one helper. It catches that exception and rethrows a new Resources.NotFoundException naming the background and the orientation, with the original attached through initCause. I keep the exception type deliberately, so anything that already catches NotFoundException still works. Using initCause rather than the two-argument constructor avoids relying on a newer API level. The caching stays as it is, because each field is still assigned only when it is null.

The default branch currently falls back to the right-up look with no sign that the orientation was unexpected. The fallback itself is intended, and the comment 与右上同 says so. I keep the branch's behaviour and log a warning with the value it received, which makes a wrong direction from the caller's calculation easy to spot.

setEstimateRoadType keeps its documented contract. The value is stored first, and the text is refreshed only when both titles exist. Today the other case is silent. I add an else branch that logs a warning, quoting the road type and attaching the stored setup error. The Javadoc gets a sentence saying so, so the comment stays true.

Here is the first example: a layout that lacks navi_walk_route_bubble_close_left, built with setBubblePosition(1) called afterwards. Today the chained setVisibility throws a bare NullPointerException, which is printed and swallowed. The titles were already found, so setEstimateRoadType still works. Then setBubblePosition(1) sees bgRightDown as null, calls getDrawable on a null resources and throws a NullPointerException. With the new lines, logcat shows "View navi_walk_route_bubble_close_left is missing from layout common_navi_walk_route_bubble_layout". setEstimateRoadType still updates the text. setBubblePosition(1) throws an IllegalStateException saying the bubble was not initialised, with that same exception as its cause.

The second example is a fully working bubble given orientation 5. Today it shows leftLayout, hides rightLayout, uses the right-up background and sets anchorOffset to {1, 0}. With the new lines the result is the same, plus a warning that orientation 5 is unknown and falls back to right-up (2). For orientations 1 to 4 on a healthy bubble, nothing changes at all: the same visibility, background and anchorOffset values, and the same invalidate call.

Edge cases I considered: the helper is generic, so the close views are looked up with View.class, and any type passes that check. Only a missing id is reported for them, which matches how the code uses them. Log.w and Log.e accept a null throwable, so the warning in setEstimateRoadType is safe even when initError was never set. The check in setBubblePosition does not include the titles, because the switch never touches them.

Other things that need changing: the android.util.Log import, a TAG constant and the initError field. The lookups in initView and the catch block need rewriting, and the two private helpers are placed at the end of the class. No public member changes its name or signature, and anchorOffset and estimateRoadType stay public fields.

A test should pin down several behaviours. A bubble inflated from a layout missing one title id should throw an IllegalStateException from setBubblePosition, with a cause whose message names that id. A healthy bubble should give {1, 1}, {1, 0}, {0, 1} and {0, 0} for orientations 1 to 4, and {1, 0} for 0 or 5. setEstimateRoadType on a bubble without titles should still report the stored value through getEstimateRoadType.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
 	private TextView leftTitle = null;
 	private RelativeLayout leftLayout = null;
 
+	private static final String TAG = "CollectRouteBubble";
+
+	/**
+	 * Cause of a failed initView, kept so that later calls can report why the bubble is unusable.
+	 */
+	private Throwable initError = null;
+
 	public float[] anchorOffset = new float[2];
 
 	/**
@@ -63,12 +71,12 @@
 			contentView = LayoutInflater.from(context).inflate(R.layout.common_navi_walk_route_bubble_layout, null);
 			addView(contentView);
 
-			rightLayout = (RelativeLayout) contentView.findViewById(R.id.navi_walk_route_bubble_right_layout);
-			rightTitle = (TextView) contentView.findViewById(R.id.navi_walk_route_bubble_title_right);
-			leftLayout = (RelativeLayout) contentView.findViewById(R.id.navi_walk_route_bubble_left_layout);
-			leftTitle = (TextView) contentView.findViewById(R.id.navi_walk_route_bubble_title_left);
-			contentView.findViewById(R.id.navi_walk_route_bubble_close_right).setVisibility(View.GONE);
-			contentView.findViewById(R.id.navi_walk_route_bubble_close_left).setVisibility(View.GONE);
+			rightLayout = findRequiredView(R.id.navi_walk_route_bubble_right_layout, "navi_walk_route_bubble_right_layout", RelativeLayout.class);
+			rightTitle = findRequiredView(R.id.navi_walk_route_bubble_title_right, "navi_walk_route_bubble_title_right", TextView.class);
+			leftLayout = findRequiredView(R.id.navi_walk_route_bubble_left_layout, "navi_walk_route_bubble_left_layout", RelativeLayout.class);
+			leftTitle = findRequiredView(R.id.navi_walk_route_bubble_title_left, "navi_walk_route_bubble_title_left", TextView.class);
+			findRequiredView(R.id.navi_walk_route_bubble_close_right, "navi_walk_route_bubble_close_right", View.class).setVisibility(View.GONE);
+			findRequiredView(R.id.navi_walk_route_bubble_close_left, "navi_walk_route_bubble_close_left", View.class).setVisibility(View.GONE);
 
 
 			resources = this.context.getResources();
@@ -82,7 +90,8 @@
 			}
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			initError = e;
+			Log.e(TAG, "Failed to initialise the bubble from layout common_navi_walk_route_bubble_layout", e);
 		}
 	}
 
@@ -100,13 +109,19 @@
 	/**
 	 * Right-hand orientations (1, 2 and any unknown value) show leftLayout and hide rightLayout,
 	 * and left-hand ones (3, 4) do the reverse. anchorOffset sets x to 1 for right and y to 1 for
-	 * down; for example, 1 gives {1, 1}.
+	 * down; for example, 1 gives {1, 1}. An unknown value is logged as a warning before the
+	 * right-up fallback is used. If initView failed, an IllegalStateException is thrown whose cause
+	 * is the original setup error.
 	 */
 	public void setBubblePosition(int orientation) {
+		if (contentView == null || leftLayout == null || rightLayout == null || resources == null) {
+			throw new IllegalStateException("Bubble was not initialised, so setBubblePosition(" + orientation
+					+ ") cannot pick a variant", initError);
+		}
 		switch (orientation) {
 			case 1://右下
 				if (bgRightDown == null) {
-					bgRightDown = resources.getDrawable(R.drawable.unknowroute_bg_map_tips_route_right_down);
+					bgRightDown = loadBackground(R.drawable.unknowroute_bg_map_tips_route_right_down, "unknowroute_bg_map_tips_route_right_down", orientation);
 				}
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.GONE);
@@ -116,7 +131,7 @@
 				break;
 			case 2://右上
 				if (bgRightUp == null) {
-					bgRightUp = resources.getDrawable(R.drawable.unknowroute_bg_map_tips_route_right_up);
+					bgRightUp = loadBackground(R.drawable.unknowroute_bg_map_tips_route_right_up, "unknowroute_bg_map_tips_route_right_up", orientation);
 				}
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.GONE);
@@ -126,7 +141,7 @@
 				break;
 			case 3://左下
 				if (bgLeftDown == null) {
-					bgLeftDown = resources.getDrawable(R.drawable.unknowroute_bg_map_tips_route_left_down);
+					bgLeftDown = loadBackground(R.drawable.unknowroute_bg_map_tips_route_left_down, "unknowroute_bg_map_tips_route_left_down", orientation);
 				}
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.VISIBLE);
@@ -136,7 +151,7 @@
 				break;
 			case 4: //左上
 				if (bgLeftUp == null) {
-					bgLeftUp = resources.getDrawable(R.drawable.unknowroute_bg_map_tips_route_left_up);
+					bgLeftUp = loadBackground(R.drawable.unknowroute_bg_map_tips_route_left_up, "unknowroute_bg_map_tips_route_left_up", orientation);
 				}
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.VISIBLE);
@@ -145,8 +160,9 @@
 				anchorOffset[1] = 0;
 				break;
 			default://与右上同
+				Log.w(TAG, "Unknown bubble orientation " + orientation + ", falling back to right-up (2)");
 				if (bgRightUp == null) {
-					bgRightUp = resources.getDrawable(R.drawable.unknowroute_bg_map_tips_route_right_up);
+					bgRightUp = loadBackground(R.drawable.unknowroute_bg_map_tips_route_right_up, "unknowroute_bg_map_tips_route_right_up", orientation);
 				}
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.GONE);
@@ -162,7 +178,7 @@
 
 	/**
 	 * The value is stored before the null check, so it is kept even when the titles were never
-	 * found. The text is refreshed only when both titles exist.
+	 * found. The text is refreshed only when both titles exist; otherwise a warning is logged.
 	 */
 	public void setEstimateRoadType(int estimateRoadType) {
 		this.estimateRoadType = estimateRoadType;
@@ -175,6 +191,40 @@
 				rightTitle.setText("乘客常走路线");
 				leftTitle.setText("乘客常走路线");
 			}
+		}else{
+			Log.w(TAG, "setEstimateRoadType(" + estimateRoadType
+					+ ") stored the value but could not update the label because the title views were not initialised", initError);
+		}
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and reports by name which view is missing or has an
+	 * unexpected type, instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name + " is missing from layout common_navi_walk_route_bubble_layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Loads a corner background and, when the resource cannot be found, rethrows the failure with
+	 * the background name and the requested orientation while keeping the original as its cause.
+	 */
+	private Drawable loadBackground(int resId, String name, int orientation) {
+		try {
+			return resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Bubble background " + name
+					+ " for orientation " + orientation + " could not be loaded");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 }
